longLog cuts long content every 4096 characters, so multi-line dumps get lines torn across two log entries and become hard to read or search. Let callers ask for entries that end at line breaks where possible. Existing two-argument calls must log exactly as today.

longLog writes everything at info level and, while the content is longer than MAX_ONE_LINE_LENGTH, takes the first 4096 characters as one entry and carries on with the rest. The cut depends on length alone. If the content has several lines, the cut usually lands inside one of them, and someone searching the log for that line finds only half of it in each of two entries.

I want this as an opt-in third argument on longLog. Callers elsewhere in the program already use the two-argument form for things like a web view session, and their output should not shift, so that form delegates with false. Cutting at line breaks for everyone would be shorter but would change those entries. A setting on the Initializer would be global, while whether the text is line-oriented is something only the individual call knows.

Take 5000 characters whose only line break is at index 3999. Today the entries hold 4096 and 904 characters, and the second line is split after its first 96 characters. With the option on, lastIndexOf searching back from index 4095 finds 3999, so the entries hold 4000 and 1000 characters and the second line stays whole. With the option off, the same input still gives 4096 and 904. The break stays at the end of its entry, so joining the entries gives back the original content.

A line longer than an entry has no usable break, so it falls back to the cut at 4096 and the loop always advances. A break at index 0 is ignored, since it would produce an entry holding nothing but that break. A break at index 4096 is just out of reach, so it opens the next entry. Two comments state fixed chunk sizes and need qualifying. Tests should pin the 4000/1000 and 4096/904 splits, a single 5000-character line with the option on, a break at index 4095, and content starting with a break.

@@ -26,7 +26,7 @@
 
     /**
      * Chunk size in characters: a 10000-character message is written as chunks of 4096, 4096 and
-     * 1808.
+     * 1808, or as shorter ones where longLog is asked to end them at line breaks.
      */
     private static final int MAX_ONE_LINE_LENGTH = 4 * 1024;
 
@@ -413,17 +413,28 @@
      * 长日志文件打印
      */
     public static void longLog(String tag, String content) {
+        longLog(tag, content, false);
+    }
+
+    /**
+     * With breakAtLines true, a chunk ends after the last line break that fits in it; a line too
+     * long for one chunk is still cut at 4096 characters.
+     */
+    public static void longLog(String tag, String content, boolean breakAtLines) {
         // A null or empty tag or content returns silently; every chunk is written at info level.
         if (tag == null || tag.length() == 0 || content == null || content.length() == 0) {
             return;
         }
 
-        // Same 4096-character chunking as log: content of 5000 characters writes 4096 and then
-        // 904.
+        // Same 4096-character chunking as log unless breakAtLines is set: content of 5000
+        // characters writes 4096 and then 904.
         if (content.length() > MAX_ONE_LINE_LENGTH) {
             while (content.length() > MAX_ONE_LINE_LENGTH) {
-                String sMsg = content.substring(0, MAX_ONE_LINE_LENGTH);
-                content = content.substring(MAX_ONE_LINE_LENGTH);
+                // A break at index 0 is ignored, as its chunk would hold nothing else.
+                int lineBreak = breakAtLines ? content.lastIndexOf('\n', MAX_ONE_LINE_LENGTH - 1) : -1;
+                int end = lineBreak > 0 ? lineBreak + 1 : MAX_ONE_LINE_LENGTH;
+                String sMsg = content.substring(0, end);
+                content = content.substring(end);
                 RaltaraLogUtils.i(tag, sMsg);
             }
         }
